The strawberry rum's in-hand passion effect only fires when the tick hook reports the stack as "selected". That effectively means the main hand. Holding the drink in the off hand does nothing, even though it is plainly being held. Because the check rests only on that flag, it may also fire for an off-hand stack that happens to sit at the same index as the chosen hotbar slot.

The effect should run whenever the drink is actually held, in either hand. Packs that want the old main-hand-only behaviour should be able to build the item that way. The existing registration should get the new behaviour without any change.

Today `m_6883_` calls the superclass and then runs `RumPassionItemInHandTickProcedure.execute(entity)` only `if (selected)`. Nothing else decides whether the drink counts as "in hand". The class header and the comment inside the method both describe it the same way: the passion procedure runs while the stack is selected. So the effect is tied to whatever the caller of the tick hook means by `selected`, not to where the stack really is on the entity.

That flag is probably computed by the player's inventory as "this index equals the chosen hotbar index". The inventory probably applies it to every compartment it ticks, the off-hand one included. This has two consequences. A drink held in the off hand normally gets `selected == false` and the passion effect never fires, although the player is visibly holding it. And when the chosen hotbar slot has the same index as the off-hand slot, the off-hand stack probably does get `selected == true`, so the effect fires there purely by coincidence. Neither outcome matches "while held".

I want the decision to rest on what the entity actually holds. The item already imports `LivingEntity` and `Entity`, and `m_6883_` receives a plain `Entity`. So I can narrow with a pattern-matching `instanceof` and compare the stack against the entity's main-hand and off-hand items, `m_21205_()` and `m_21206_()`. For a player those methods probably return the very objects stored in the inventory, so comparing by reference with `==` is exact. It also avoids treating two identical but separate drinks as the same one.

For the main hand I keep `selected` as part of the test: `selected && living.m_21205_() == itemstack`. For a hotbar stack this is exactly today's behaviour, so nothing that works now stops working. The identity check only removes the case where `selected` is true but the stack is not really what the hand holds. The off-hand branch is `tickInOffhand && living.m_21206_() == itemstack`. It ignores `selected`, because that flag means nothing for the off-hand compartment. A non-living entity returns false. Inventory ticks probably only come from players anyway, but the guard makes the method total.

The task also asks for a way to keep the old main-hand-only behaviour, so this becomes an option on the item. I add a `private final boolean tickInOffhand` and a constructor `RumStrawberryItem(boolean tickInOffhand)` that holds the existing `super(...)` chain unchanged. The no-argument constructor becomes `this(true)`. The registry creates the item with `new RumStrawberryItem()`, so it keeps compiling and gets the new off-hand behaviour, as the task wants. The food properties, stack size and rarity are untouched, so the comment about the duplicated properties chain stays true. It just moves into the new constructor along with the chain.

I considered putting the hand check inside the passion procedure. But that procedure is shared by every rum drink class, as the existing comment warns, and it receives only the entity, not the stack. It could not tell which stack is ticking, and any change there would silently alter all the other drinks. Keeping the check in this class limits the change to the strawberry drink, which is what the task covers. I put the check in a small `protected` helper, `isHeldForPassion`, rather than inlining it. The condition then reads as one decision in `m_6883_`, and a subclass can refine it without copying the whole tick method.

Two comments become false and need mending. The file header says the shared procedure runs "while the stack is selected". The comment in `m_6883_` says the procedure "runs only when selected is true". Both now describe the hand check and the off-hand option instead. The part about the passion procedure being shared with every rum drink stays, because that is still true. The tooltip, the finish-using hook and the swing hook are unaffected.

Some examples. A player holds the strawberry rum in the off hand with hotbar slot 3 chosen. The tick probably arrives for the off-hand compartment with `slot` 0 and `selected` false. Today nothing runs. With the new lines `m_21206_() == itemstack` holds and `tickInOffhand` is true, so the procedure runs. The same player with hotbar slot 0 chosen probably gets `selected` true for the off-hand stack. Today the procedure runs by coincidence. Now it runs because the stack is in the off hand. With `tickInOffhand` false it does not run at all, since the main-hand item is a different stack. A drink in hotbar slot 5 with slot 5 chosen gives `selected` true and `m_21205_()` returning that stack, so it runs today and still runs.

Edge cases: a drink in the main inventory is never the main-hand or off-hand item, so it never runs, just as today, where `selected` would be false for it. Two drinks, one in each hand, each tick separately and each passes its own branch. The shared procedure therefore runs twice per tick in that case, once per held stack. That matches "each held drink applies its effect" and seems acceptable for a stack size of 1. It is worth confirming that the procedure tolerates this.

A test should pin down four things. The off-hand stack triggers the procedure under the default constructor and does not under `new RumStrawberryItem(false)`. A main-hand stack still triggers with `selected` true under both. An unselected inventory stack never triggers. And a non-living entity passed to `m_6883_` is ignored without error.

@@ -1,8 +1,9 @@
 /*
  * Defines a drink item with no state of its own; strawberry procedures handle the m_5922_ and
  * onEntitySwing hooks, and the shared passion procedure handles m_6883_ while the stack is
- * selected. Each override calls the superclass before its procedure, and the tooltip override
- * appends sixteen fixed keys.
+ * held in the main hand, or in the off hand unless the item is built with tickInOffhand false.
+ * Each override calls the superclass before its procedure, and the tooltip override appends
+ * sixteen fixed keys.
  */
 package net.beldador.armamentarium.item;
 
@@ -23,10 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class RumStrawberryItem extends Item {
+	private final boolean tickInOffhand;
+
 	public RumStrawberryItem() {
+		this(true);
+	}
+
+	public RumStrawberryItem(boolean tickInOffhand) {
 		// This chain, including food values 0 and 3, is duplicated across the rum drink classes; a
 		// change here affects the strawberry drink and none of the others.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON).m_41489_(new FoodProperties.Builder().m_38760_(0).m_38758_(3).m_38765_().m_38767_()));
+		this.tickInOffhand = tickInOffhand;
 	}
 
 	public UseAnim m_6164_(ItemStack itemstack) {
@@ -80,10 +88,21 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The tick procedure runs only when selected is true and receives only the entity. It is
-		// the passion procedure that every rum drink class calls, so changing it changes the
+		// The tick procedure runs while this stack is the entity's main-hand item (with selected
+		// true) or, when tickInOffhand is set, its off-hand item, and receives only the entity. It
+		// is the passion procedure that every rum drink class calls, so changing it changes the
 		// strawberry drink too.
-		if (selected)
+		if (isHeldForPassion(itemstack, entity, selected))
 			RumPassionItemInHandTickProcedure.execute(entity);
 	}
+
+	protected boolean isHeldForPassion(ItemStack itemstack, Entity entity, boolean selected) {
+		// Stacks are compared by identity so that only the ticking stack itself counts as held,
+		// not another stack that merely looks the same.
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		if (selected && living.m_21205_() == itemstack)
+			return true;
+		return tickInOffhand && living.m_21206_() == itemstack;
+	}
 }
